The zoom code does not respect its own limits. The maximum zoom factor is stored on every dimension but nothing reads it, so a small zoom box or a tiny requested extent can collapse the view to almost nothing. Zoom boxes are never kept inside the absolute limits. Anchored zoom can still end up outside them when the requested extent is wider than the absolute range, and it misbehaves when the absolutes were never set or the current extent is zero. Zooming should honour the maximum factor and the absolute range, and callers need a way to ask whether further zooming in or out is possible.

Each dimension carries three sets of bounds: the logical start and stop being shown, the data minimum and maximum, and the absolute minimum and maximum. There is also m_lfMaxFactor, commented as the value that determines the maximum zoom factor and defaulting to 200.0. Nothing in the class reads that field. Both zoom paths accept whatever width they are handed. Zoombox takes a box of any size, even one whose two pixels map to the same logical value. AdjustLogicalExtentOnZoom accepts any lfExtent.

Zoombox also skips the absolute range altogether. In scroll mode it places the start at DPtoLP(iStart) and the stop one current width further on, with no check against m_lfLogicalAbsMin or m_lfLogicalAbsMax. With pixels 0..100 mapped to 900..1000 and absolutes 0..1000, a scroll-mode call with iStart 20 yields 920..1020. Its stop assignment also nests one assignment to m_lfLogicalStop inside another. The result is correct, but the line is hard to read and gets in the way of any further logic.

AdjustLogicalExtentOnZoom does clamp the start: if it falls below the absolute minimum it is set to that minimum, otherwise if start plus extent passes the absolute maximum the start is pulled back. This fails in three cases. When lfExtent is wider than the absolute range, the first branch pins the start to the minimum and the stop still lands past the maximum. For 0..100 anchored at 25 with absolutes 0..1000 and a requested extent of 2000, the start works out to -475, is pinned to 0, and the range becomes 0..2000.

The second case is when the absolutes were never set. Both are then 0, and the clamp treats that as a real range. For 0..100 anchored at 25 with extent 50, the start of 12.5 is not below 0, but 62.5 is above 0, so the start becomes -50 and the range -50..0 instead of the 12.5..62.5 that its own comment promises. The third case is a current extent of zero. The javadoc says that case is not allowed, but nothing guards against it, so the division by LogicalExtent() produces a non-finite start.

I will treat the absolutes as active only when m_lfLogicalAbsMax > m_lfLogicalAbsMin. A dimension without absolutes, or with a reversed pair, is then not clamped at all. The other reading, that 0..0 is a real range, can only produce the broken result above. The vertical dimension's absolutes are set through SetLogicalAbsolutes, so for it this changes nothing. Only never-set or reversed pairs behave differently.

The maximum factor gets a concrete meaning: when absolutes are active, the logical extent may not shrink below the absolute width divided by m_lfMaxFactor. With absolutes 0..1000 and the default 200, the smallest extent is 5. A factor below 1 would make that minimum wider than the whole absolute range, so I treat values below 1 as "no limit". That also gives callers who write the public field a way to switch the limit off. The absolute width is also the largest extent allowed. One private-free public helper clamps a requested extent into that band. It works on the magnitude and keeps the sign, because nothing in the class guarantees that logical stop is above logical start.

Positional clamping becomes one shared helper. It takes a start and an extent and returns the corrected start. For a positive extent it does exactly what AdjustLogicalExtentOnZoom does today: the start becomes m_lfLogicalAbsMin when it is below that, or m_lfLogicalAbsMax minus the extent when the stop passes the maximum. Because the same expressions are used, the anchored zoom keeps its current values to the bit whenever absolutes are set and the extent fits. For a negative extent the helper works on the lower and upper ends, so a reversed range is shifted correctly rather than turned inside out.

In AdjustLogicalExtentOnZoom I clamp the extent first and then scale around the anchor with the clamped extent, so the anchor stays fixed whenever the limits allow it. With the example above and a requested extent of 2 instead of 50, the code today gives 24.5..26.5. With the limits it gives an extent of 5 and a start of (0-25)*5/100+25 = 23.75, so 23.75..28.75, and 25 is still where it was. The extent of 2000 is reduced to 1000, the start becomes -225, the clamp moves it to 0, and the result is 0..1000. When the current extent is zero I centre the new extent on the anchor. DPtoLP returns the start in that situation, so the view grows outward from where it is instead of producing a NaN.

Zoombox keeps its two modes. In scroll mode the width is still the current LogicalExtent(), and only the position is clamped, so the earlier example becomes 900..1000 instead of 920..1020. In box mode the stop is still DPtoLP(iStop). If the box's width falls outside the allowed band, I resize it around its centre and keep the drag direction. With pixels 0..100 mapped to 0..100, absolutes 0..1000 and iStart 40, iStop 42, the code today yields 40..42. The new code yields 38.5..43.5.

When neither adjustment applies, I assign the start and stop computed by DPtoLP directly rather than rebuilding the stop as start plus extent. That way a box that already fits produces exactly the values it produces today. I also keep the two DPtoLP calls ahead of any assignment, as the existing comment about LogicalExtent() requires. The conversions must see the old range.

For callers, such as zoom buttons that need to grey out, I add queries in the style of Maxed and Minned. One says whether the current extent is still wider than the smallest allowed. One says whether it is still narrower than the absolute range; without absolutes it always allows zooming out. One reports the current zoom factor relative to the absolute range, returning 1 when there are no absolutes or the extent is empty, so callers never divide by zero. I considered making SetLogicalExtent itself enforce the limits. I reject that: ExtentsMap and the SetStopFromStart/SetStopFromMin helpers rely on it as a plain setter, and data-driven extents must not be clipped by a zoom rule.

The comments must match the new behaviour. The class javadoc gains the maximum zoom factor, the field comment on m_lfMaxFactor states the rule and the below-1 case, the SetLogicalAbsolutes comment says that an empty or reversed pair means no limits, and the AdjustLogicalExtentOnZoom javadoc drops the "must be non-zero" requirement and mentions the clamping. Its 0..100 example stays true whenever absolutes allow that range.

Tests should pin down the following: the unchanged 12.5..62.5 example with absolutes 0..1000; extent 2 widening to 23.75..28.75; extent 2000 giving 0..1000; unset absolutes leaving 12.5..62.5 untouched; a zero current extent producing a finite range centred on the anchor; a zoom box of 40..42 becoming 38.5..43.5; a scroll-mode box clamped to 900..1000; a factor below 1 removing the minimum; and the zoom-in and zoom-out queries flipping exactly at 5 and at 1000 for the 0..1000 case.

@@ -3,7 +3,8 @@
 /**
  * The data structure for this class stores the dimensions and values used to convert pixels to logical
  * values and visa-versa.
- * It also stores the logical minimum/maximum and absolute limits used when scrolling and zooming.
+ * It also stores the logical minimum/maximum and absolute limits used when scrolling and zooming,
+ * and the maximum zoom factor that limits how far a zoom may narrow the logical extent.
  */
 
 public class ExtentsDimension
@@ -47,7 +48,10 @@
   public double m_lfLogicalAbsMin = 0;
   public double m_lfLogicalAbsMax = 0;
 
-  // value used to determine the maximum zoom factor
+  /**
+   * Maximum zoom factor. While absolute limits are set, zooming may not narrow the logical extent
+   * below (m_lfLogicalAbsMax - m_lfLogicalAbsMin) / m_lfMaxFactor. A value below 1 disables the limit.
+   */
   public double m_lfMaxFactor = 200.0;
 
   public ExtentsDimension()
@@ -67,6 +71,31 @@
   }
 
   // General
+  // Absolute limits only take effect when they describe a non-empty range. A dimension whose
+  // absolutes were never set (both 0) or were given reversed is not clamped while zooming.
+  public boolean HasLogicalAbsolutes()
+  {
+    return m_lfLogicalAbsMax > m_lfLogicalAbsMin;
+  }
+
+  // General
+  // The width of the absolute limits, or 0 when no absolute limits are in effect.
+  public double LogicalAbsExtent()
+  {
+    return HasLogicalAbsolutes() ? m_lfLogicalAbsMax - m_lfLogicalAbsMin : 0;
+  }
+
+  // General
+  // The smallest logical extent a zoom may produce. Example: absolutes 0..1000 with a maximum
+  // factor of 200 give 5. Returns 0 when there are no absolutes or the factor is below 1.
+  public double MinZoomExtent()
+  {
+    if (!HasLogicalAbsolutes() || m_lfMaxFactor < 1)
+      return 0;
+    return LogicalAbsExtent() / m_lfMaxFactor;
+  }
+
+  // General
   // A helper function that returns the maximum logical value.
   public double LogicalMax()
   {
@@ -126,20 +155,43 @@
 
   // General
   // Sets the zoom-box from pixel positions using 'pixels-to-logical' conversions.
-  // In scroll mode the current logical extent is kept.
+  // In scroll mode the current logical extent is kept. The result is kept inside the absolute
+  // limits, and a box narrower than the maximum zoom factor allows (or wider than the absolute
+  // range) is resized around its centre, keeping the drag direction.
   public void Zoombox(int iStart, int iStop, int iZoomFlag)
   {
     double lfTempStart = DPtoLP(iStart);
-
-    // Any flag other than ZOOMFLAG_SCROLL takes the stop from iStop. In scroll mode iStop is
-    // ignored and the current width is kept.
-    m_lfLogicalStop =
-        (ExtentsDimension.ZOOMFLAG_SCROLL == iZoomFlag ?
-         m_lfLogicalStop =
-         lfTempStart + LogicalExtent() :
-         DPtoLP(iStop));
+    double lfTempStop;
+
+    if (ExtentsDimension.ZOOMFLAG_SCROLL == iZoomFlag)
+    {
+      // In scroll mode iStop is ignored and the current width is kept.
+      lfTempStop = lfTempStart + LogicalExtent();
+    }
+    else
+    {
+      // Any flag other than ZOOMFLAG_SCROLL takes the stop from iStop. Example: with absolutes
+      // 0..1000 and a factor of 200 a box of 40..42 becomes 38.5..43.5.
+      lfTempStop = DPtoLP(iStop);
+      double lfExtent = ClampZoomExtent(lfTempStop - lfTempStart);
+      if (lfExtent != lfTempStop - lfTempStart)
+      {
+        double lfCenter = (lfTempStart + lfTempStop) / 2;
+        lfTempStart = lfCenter - lfExtent / 2;
+        lfTempStop = lfCenter + lfExtent / 2;
+      }
+    }
+
+    // Shift the range back inside the absolute limits without changing its width.
+    double lfClampedStart = ClampStartToAbsolutes(lfTempStart, lfTempStop - lfTempStart);
+    if (lfClampedStart != lfTempStart)
+    {
+      lfTempStop = lfClampedStart + (lfTempStop - lfTempStart);
+      lfTempStart = lfClampedStart;
+    }
 
     // Assigned last so that LogicalExtent() above still measures the old range.
+    m_lfLogicalStop = lfTempStop;
     m_lfLogicalStart = lfTempStart;
   }
 
@@ -192,6 +244,7 @@
 
   // General
   // This member function sets the absolute values used to keep the graph with reasonable values.
+  // Zooming is limited to these values only while lfAbsMax is greater than lfAbsMin.
   public void SetLogicalAbsolutes(double lfAbsMax, double lfAbsMin)
   {
     m_lfLogicalAbsMin = lfAbsMin;
@@ -211,6 +264,33 @@
   public boolean Minned()
   {
     return m_lfLogicalStart <= m_lfLogicalMin;
+  }
+
+  // General
+  // These indicate when the zoom limits have been reached. Zooming in stops once the extent has
+  // shrunk to MinZoomExtent(); an empty extent cannot be zoomed in further.
+  public boolean CanZoomIn()
+  {
+    return Math.abs(LogicalExtent()) > MinZoomExtent();
+  }
+
+  // General
+  // These indicate when the zoom limits have been reached. Without absolute limits zooming out is
+  // always possible.
+  public boolean CanZoomOut()
+  {
+    return !HasLogicalAbsolutes() || Math.abs(LogicalExtent()) < LogicalAbsExtent();
+  }
+
+  // General
+  // The current zoom factor relative to the absolute limits, 1 when the whole absolute range is
+  // shown. Returns 1 when no absolute limits are in effect or the extent is empty.
+  public double ZoomFactor()
+  {
+    double lfExtent = Math.abs(LogicalExtent());
+    if (!HasLogicalAbsolutes() || lfExtent == 0)
+      return 1;
+    return LogicalAbsExtent() / lfExtent;
   }
 
 
@@ -281,26 +361,85 @@
 
   /**
    * Rescales around the anchor so the anchor keeps its logical value. Example: 0..100 with the
-   * anchor at 25 and a new extent of 50 gives 12.5..62.5. The current extent must be non-zero.
+   * anchor at 25 and a new extent of 50 gives 12.5..62.5. The requested extent is first limited by
+   * the maximum zoom factor and the absolute range, and the result is kept inside the absolute
+   * limits. When the current extent is zero the new extent is centred on the anchor.
    */
   public void AdjustLogicalExtentOnZoom( int iAnchor, double lfExtent )
   {
     // rescale around the anchor so its logical position stays fixed
     double lfAnchor = DPtoLP( iAnchor );
-
-    double lfNewStart = ((m_lfLogicalStart-lfAnchor) * lfExtent / LogicalExtent()) + lfAnchor;
+    double lfCurrent = LogicalExtent();
+
+    // keep the requested extent within the maximum zoom factor and the absolute limits
+    lfExtent = ClampZoomExtent( lfExtent );
+
+    double lfNewStart;
+    if (lfCurrent == 0)
+    {
+      // nothing to scale against, so centre the new extent on the anchor
+      lfNewStart = lfAnchor - lfExtent / 2;
+    }
+    else
+    {
+      lfNewStart = ((m_lfLogicalStart-lfAnchor) * lfExtent / lfCurrent) + lfAnchor;
+    }
 
     // now make sure we are within the absolute limits
-    if (lfNewStart < m_lfLogicalAbsMin)
-    {
-      lfNewStart = m_lfLogicalAbsMin;
-    }
-    else if ((lfNewStart+lfExtent) > m_lfLogicalAbsMax)
-    {
-      lfNewStart = m_lfLogicalAbsMax - lfExtent;
-    }
+    lfNewStart = ClampStartToAbsolutes( lfNewStart, lfExtent );
 
     SetLogicalExtent( lfNewStart, lfExtent );
   }
 
+  /**
+   * Limits a requested extent to the band allowed for zooming: no narrower than MinZoomExtent()
+   * and, while absolute limits are in effect, no wider than the absolute range. The sign of the
+   * extent is kept, and an extent already inside the band is returned unchanged.
+   */
+  public double ClampZoomExtent( double lfExtent )
+  {
+    double lfSize = Math.abs( lfExtent );
+    double lfMin = MinZoomExtent();
+
+    if (lfSize < lfMin)
+    {
+      lfSize = lfMin;
+    }
+    else if (HasLogicalAbsolutes() && lfSize > LogicalAbsExtent())
+    {
+      lfSize = LogicalAbsExtent();
+    }
+    else
+    {
+      return lfExtent;
+    }
+
+    return lfExtent < 0 ? -lfSize : lfSize;
+  }
+
+  /**
+   * Returns the start that keeps the range lfStart..lfStart+lfExtent inside the absolute limits
+   * without changing its width. The lower end is checked first. Without absolute limits the start
+   * is returned unchanged.
+   */
+  public double ClampStartToAbsolutes( double lfStart, double lfExtent )
+  {
+    if (!HasLogicalAbsolutes())
+      return lfStart;
+
+    double lfLow = Math.min( lfStart, lfStart + lfExtent );
+    double lfHigh = Math.max( lfStart, lfStart + lfExtent );
+
+    if (lfLow < m_lfLogicalAbsMin)
+    {
+      return lfExtent < 0 ? m_lfLogicalAbsMin - lfExtent : m_lfLogicalAbsMin;
+    }
+    else if (lfHigh > m_lfLogicalAbsMax)
+    {
+      return lfExtent < 0 ? m_lfLogicalAbsMax : m_lfLogicalAbsMax - lfExtent;
+    }
+
+    return lfStart;
+  }
+
 }
